OccurrenceConfigurationXml lets an additional property be stored under the name expectedValue or operator without relating it to the property already declared under that name. The written JSON can then carry the same key twice, and getOperator() can return null while an operator is written. We want one value per key. The latest value given by name should decide, and should appear in the declared property when its type fits, no longer among the additional properties. A declared property that is set should win over a leftover entry of the same name. Other keys must behave as before.

The class has two stores for what ends up in one JSON object. The declared fields expectedValue and operator are written as ordinary properties, and everything else lives in the additionalProperties map, which getAdditionalProperties() hands to Jackson through @JsonAnyGetter. Nothing connects the two. setAdditionalProperty and withAdditionalProperty both do a bare put, whatever the name is, so the comment saying the map holds every key besides expectedValue and operator is a hope rather than something the code ensures.

Two things go wrong when a caller uses a declared name. Suppose withOperator(OperatorXml.NE) is followed by withAdditionalProperty("operator", "=="). The field holds NE and the map holds "==", so the writer emits operator once from the field and once more from the map. Parsers differ on what they do with a repeated key, so the meaning of the comparison depends on who reads it. Now suppose only withAdditionalProperty("operator", OperatorXml.NE) is called. The JSON has a single operator key, but getOperator() returns null, so the object and its own output disagree.

The simplest cure would be to throw for the two reserved names. I decide against that, because the second example writes usable JSON today when the field is unset, and code relying on that would start failing. It would also leave a gap: getAdditionalProperties() exposes the live map, so an entry can be placed under a declared name without going through either method. Handing out an unmodifiable copy would close the gap but break anyone who edits that map, and the comment on the getter describes such edits as expected.

So I handle it at both ends. When a value comes in by name and the name is declared, it goes to the matching field if it has that field's type, and any older map entry of that name is dropped. With the second example, getOperator() then returns OperatorXml.NE, the map has no operator entry, and the key is written from the field. A caller who looks the value up through getAdditionalProperties() no longer finds it there, which is the one visible shift for values of the right type, and it follows directly from having one home per key.

A value of another type cannot live in the field, and dropping it silently would be worse than what happens now. I keep it in the map and clear the field. In the first example that means operator becomes null and "==" is the only value written, since null fields are skipped under JsonInclude.Include.NON_NULL. Null passed by name follows the same route: the field is cleared and the map holds the null, so the latest call still decides. I do not try to turn a string into an OperatorXml here, because guessing at conversions would give this method a second job.

The writing end covers what the setters cannot see. A new private any-getter copies the map and removes expectedValue or operator from the copy whenever the corresponding field is non-null. That deals with a direct put on the live map, and with setOperator being called after a string has been kept under operator. The live map itself stays untouched, so getAdditionalProperties() keeps its contract apart from entries that a set field hides from the output. The copy is a LinkedHashMap, so the remaining keys are written in the order they were inserted. It costs one small map per write, which I accept for an object of this size.

Moving @JsonAnyGetter means getAdditionalProperties() would otherwise look like a plain bean getter to Jackson. The backing field already carries @JsonIgnore, but I put the same annotation on the getter too, so that no additionalProperties key can leak into the output. The new method can be private because Jackson by default opens access to annotated members. A mapper configured to forbid that would object, so it still has to be checked that the client does not switch it off.

Reading should not change. The any-setter is called for unknown keys only, so declared names in incoming JSON never reach the new branches, and any other name falls through to the same put. OccurrenceAssertionXml accepts this type through setConfiguration and withConfiguration, and neither signature is affected.

Tests should pin the serialized text, not just the getters, since a tree or map parse would hide a repeated key. I want a case for each example above, the same pair for expectedValue, a string kept under operator followed by setOperator, and a direct put on the live map with the field set. One more should round-trip a few unrelated keys and assert their order, to show that ordinary additional properties are left alone.

@@ -1,6 +1,7 @@
 /*
  * Pairs an expected ComplexValueFP with an OperatorXml comparison operator for Jackson mapping.
- * Unrecognized keys are kept in an ordered map and written back out.
+ * Unrecognized keys are kept in an ordered map and written back out. Each key is written once:
+ * a declared property that is set hides a kept entry of the same name.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -22,6 +23,10 @@
 @JsonPropertyOrder({"expectedValue", "operator"})
 public class OccurrenceConfigurationXml {
 
+    // JSON names of the declared properties, which the additional properties must not repeat.
+    private static final String EXPECTED_VALUE = "expectedValue";
+    private static final String OPERATOR = "operator";
+
     @JsonProperty("expectedValue")
     private ComplexValueFP expectedValue;
 
@@ -31,7 +36,8 @@
     @JsonPropertyDescription("")
     private OperatorXml operator;
 
-    // Holds every key besides expectedValue and operator, in insertion order.
+    // Holds every key besides expectedValue and operator, in insertion order. Those two names
+    // appear here only with a value their field cannot hold, or when put into the live map.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
     
@@ -66,20 +72,49 @@
         return this;
     }
 
-    // Exposes the live map, so changes to it alter later output.
-    @JsonAnyGetter
+    // Exposes the live map, so changes to it alter later output, except under the name of a
+    // declared property that is set.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Called for each unknown key; a duplicate name overwrites the earlier entry.
+    // What Jackson writes: a copy of the map without the keys that a declared property supplies.
+    @JsonAnyGetter
+    private Map<String, Object> writableAdditionalProperties() {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.expectedValue != null) {
+            writable.remove(EXPECTED_VALUE);
+        }
+        if (this.operator != null) {
+            writable.remove(OPERATOR);
+        }
+        return writable;
+    }
+
+    // Called for each unknown key; a duplicate name overwrites the earlier entry. Under a declared
+    // name, a value of the field's type goes to the field. Any other value is kept in the map and
+    // clears the field, so the latest call decides what is written.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        boolean storedInField = false;
+        if (EXPECTED_VALUE.equals(name)) {
+            storedInField = value instanceof ComplexValueFP;
+            this.expectedValue = storedInField ? (ComplexValueFP) value : null;
+        } else if (OPERATOR.equals(name)) {
+            storedInField = value instanceof OperatorXml;
+            this.operator = storedInField ? (OperatorXml) value : null;
+        }
+        if (storedInField) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
+    // Same handling as setAdditionalProperty, returning this for chaining.
     public OccurrenceConfigurationXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
